The setters in the patient record inner class follow two different patterns. Five of them assign through `this.` (for example `_id`, `user_id`, `__v`). Nine others (PatientID, CardNo, MobileNumber, Sex, GroupName, GroupID, Name, DoctorID and Remark) use a bare assignment. That only works because the parameter name differs from the field name in letter case, and a comment has to explain the trick.

All setters should follow one explicit pattern, so none of them depends on a case difference and no explanatory comment is needed. Behaviour for callers must stay exactly the same.

Today the inner record class mixes two ways of writing a setter. `set_id`, `setUser_id`, `set__v`, `setUpdated_at` and `setCreated_at` name their parameter exactly like the field and write `this.field = field`. The other nine setters take a lower-camel parameter such as `patientID` and write `PatientID = patientID;` with no qualifier. A block comment above `setPatientID` explains that the bare assignment reaches the field only because the two names differ in case. It also lists the eight other setters that rely on the same thing.

These setters are correct today, but the need for a comment shows the weakness. The code depends on a detail a reader has to stop and check. It is also fragile. If someone renames a parameter to match its field, as the `_id` setter already does, the bare form quietly becomes a self-assignment. The field would then never change, and neither the compiler nor the bean would complain. Having two idioms in one class also doubles what a reader has to keep in mind.

One fix is to rename every parameter to match its field so all fourteen setters look alike. That still needs `this.` anyway, and parameter names like `PatientID` look like types. It would also change more than needed. The smaller and clearer step is to qualify the nine bare assignments with `this.` and keep the parameter names as they are. Then every setter in the class has the same shape, `this.X = x`. Whether the case of the parameter matches the field no longer matters, and the comment that only existed to justify the trick can go.

I also considered making the inner class static, because its own comment describes the hidden reference to the enclosing bean. That would break any `outer.new DataEntity()` construction. It would also change how the records serialize, so it does not belong in a tidy-up that must be invisible to callers. The comment about the enclosing instance stays true and stays as it is.

Public names, signatures and fields all stay the same: every getter, every setter name and type, and the public fields themselves. The parameter names stay too, and Java callers cannot see them anyway. Reflection-based JSON mapping, which this kind of bean is usually fed by, probably works on the field names. Those names do not change, so field-based mapping behaves as before. Serialization is also unaffected, because no field, type or modifier changes.

The only text that becomes false is the comment above `setPatientID`, which describes a bare assignment that will no longer exist. I remove it rather than rewrite it, because the uniform `this.` form explains itself. The class-level comment on the inner class talks only about the enclosing instance and serialization, so it stays accurate.

Here are two examples. Calling `setName("A001")` today runs `Name = name;` and stores "A001" in the field `Name`, so `getName()` and a direct read of `Name` both return "A001". After the change it runs `this.Name = name;` and both still return "A001". Similarly, `setRemark(null)` on a record whose `Remark` was "follow-up" leaves `Remark` null today and still leaves it null afterwards. Nothing observable differs. The difference is only in how robust the code is: renaming the parameter of `setName` to `Name` would still work with the qualified form, but would silently do nothing with the bare one.

A test should pin this down for each of the nine changed setters. It should call the setter with a distinct value, then check that the matching getter and the public field both return that value. That covers both access paths the bean promises to keep in step. A null argument should be included too, to show that an earlier value is actually overwritten rather than left in place. The `this`-qualified setters already in the class can share the same test to confirm the whole class behaves uniformly.

@@ -84,13 +84,8 @@
             return PatientID;
         }
 
-        /**
-         * The bare assignment reaches the field because patientID differs from PatientID in case.
-         * The setters for CardNo, MobileNumber, Sex, GroupName, GroupID, Name, DoctorID and Remark
-         * work the same way.
-         */
         public void setPatientID(String patientID) {
-            PatientID = patientID;
+            this.PatientID = patientID;
         }
 
         public String getCardNo() {
@@ -98,7 +93,7 @@
         }
 
         public void setCardNo(String cardNo) {
-            CardNo = cardNo;
+            this.CardNo = cardNo;
         }
 
         public String getMobileNumber() {
@@ -106,7 +101,7 @@
         }
 
         public void setMobileNumber(String mobileNumber) {
-            MobileNumber = mobileNumber;
+            this.MobileNumber = mobileNumber;
         }
 
         public String getSex() {
@@ -114,7 +109,7 @@
         }
 
         public void setSex(String sex) {
-            Sex = sex;
+            this.Sex = sex;
         }
 
         public String getUser_id() {
@@ -130,7 +125,7 @@
         }
 
         public void setGroupName(String groupName) {
-            GroupName = groupName;
+            this.GroupName = groupName;
         }
 
         public String getGroupID() {
@@ -138,7 +133,7 @@
         }
 
         public void setGroupID(String groupID) {
-            GroupID = groupID;
+            this.GroupID = groupID;
         }
 
         public String getName() {
@@ -146,7 +141,7 @@
         }
 
         public void setName(String name) {
-            Name = name;
+            this.Name = name;
         }
 
         public String getDoctorID() {
@@ -154,7 +149,7 @@
         }
 
         public void setDoctorID(String doctorID) {
-            DoctorID = doctorID;
+            this.DoctorID = doctorID;
         }
 
         public int get__v() {
@@ -186,7 +181,7 @@
         }
 
         public void setRemark(String remark) {
-            Remark = remark;
+            this.Remark = remark;
         }
     }
 }
